When the PDF preview screen misbehaves, the log tells us almost nothing. A document that never appears, a sign tap with no fields, or a returned seal that is silently dropped all look the same from outside. Only an interrupted load leaves any trace.

Please make the screen report what it does in logcat: how loading goes and where it fails, which action was tapped, and why a returned result was ignored or accepted. Keep document paths and contract or user ids out of the output. What the screen does, including how it fails, must stay as it is.

The preview screen has several points where something can go wrong or be ignored, and nearly all of them are silent. The loader thread waits 200 ms, calls setDocumentSource and showAllPage, and reports only an interrupt, by printing a stack trace. The click handler, the two seal callbacks and onActivityResult say nothing at all. Anyone looking at a blank preview or a missing seal has to guess which of these paths ran.

The loader matters most. The comment above the intent read says the needBundleData extra must be present because later code dereferences the bean, yet nothing notes its absence when it is read. With a null bean, the failure comes at least 200 ms later on a background thread, as a bare null pointer exception. I want the cause recorded when the intent is read, on the line after the cast, so that the later crash already has its explanation above it in the log.

Inside the thread, a runtime failure could come from either of the two view calls, or from reading the path. I keep a small step string that moves from setDocumentSource to showAllPage, and log it together with the exception. The exception is then thrown again. Swallowing it would turn a crash into a blank screen, which is a change in behaviour nobody asked for and would be harder to notice than what happens today.

I considered catching Throwable there, since a PDF view may well rest on native code and raise an Error. I stay with RuntimeException: the uncaught handler still prints an Error with its full stack, and the start message already shows that loading had begun. What would be lost is only the step name, and the stack gives that anyway.

On success, I log that the load calls returned and how many milliseconds they took, measured after the sleep so that the fixed 200 ms does not blur the figure. The wording is deliberately modest. I cannot tell from these calls whether the view finishes rendering before showAllPage returns, so the message speaks of calls returning and does not claim that pages are on screen. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted.

The most useful fact about a blank preview is whether there was a file to open. A helper therefore describes the source as missing, or by existence and byte count. It leaves the path out, because a path may carry a person's or a contract's name and the state is enough for diagnosis. The helper holds the path as an Object and uses its string form, so it depends on nothing beyond what setDocumentSource is already given. If some caller passes something other than a local path, it reports exists=false, and the comment on the helper says so.

Take an intent whose bean points at a file that has been deleted. Today the thread goes straight to setDocumentSource, and whatever the view makes of it is all we learn. With the new lines, the log first says "loading PDF, source exists=false, bytes=0", and then either the returned message or the failing step with its exception. The calls to the view and their order are the same in both cases.

The interrupt branch keeps its meaning: loading is skipped and the trace is recorded. The trace now goes through Log.w with a sentence saying that the PDF is not shown, instead of through printStackTrace. That puts it under the same TAG as the other messages, so one filter catches everything. The comment about only printing the trace becomes wrong with this, so I reword it.

In onClick, close and refuse both end in finish(), so afterwards nobody can tell which one the user chose. One line in each branch settles that. There is no branch for my_sign, although that view probably shares this listener, so a tap on it would simply fall through. I log a warning there and attach no behaviour, because deciding what that button should do is a separate question.

The sign branch builds the map and stops there. I log whether contract_id and user_id are set and how many fields there are, without their values. An empty set of fields gets a warning, because a signing request with nothing placed on it is the case someone will ask about. With an empty mSignSealParams, a tap today leaves no trace; afterwards it gives "sign tapped, contract_id set=true, user_id set=true, fields=0" for a filled bean. The summary is built after the puts, so a null bean still fails at the first put exactly as it does now.

The seal callbacks are short. onSelectSeal has an empty body, so I log that the selection is not handled, which is the honest description. onAddSignSeal logs, before it starts SignNameActivity, whether the bean is set and how many seals have been collected. That line pairs with the one written when the result comes back, so a seal can be followed out and in.

onActivityResult is where the log pays off most. The first check returns for every code other than RESULT_CANCELED. So request 0x1234 with RESULT_OK, which is -1, and a seal in the data is dropped without a word today; with the new lines it still returns, but warns with "request=0x1234, result=-1, data=true". That condition looks surprising, and it may be the wrong way round. Whether it is depends on which code SignNameActivity sets, which has to be checked first, so I leave the condition alone and make its effect visible.

The other exits differ in weight. A foreign request code, or a cancelled request with no data, is ordinary, the latter being what backing out normally gives, so both are logged at info level. A missing sealSuccess extra is not ordinary: the cast yields null, and null is appended to mSealListNew. I keep the append, since readers of the list may depend on its present contents, and log a warning that names the missing extra. A real seal logs the new list size.

The screen is launched by plain Intent from the PDF setup utility, and a receipt test asserts that PreviewPdfActivity ends up on top, so the public surface has to stay put, and it does. A test for this work should capture the log under Robolectric or something similar. It should pin three things: a RESULT_OK result leaves a warning and adds no seal, a cancelled result without data leaves only an info line, and a runtime exception from the loader is logged and still escapes the thread. It is also worth asserting that no message contains the path or the ids.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.garmetix.dzpdf.fitz.ui.dialog.MySignDialog;
 import com.garmetix.dzpdf.fitz.utils.BaseInitPdfSDKUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,24 +99,54 @@
         // The launching intent must carry this extra, since the loader thread, the sign action and
         // onAddSignSeal all dereference the bean.
         mParamsBean = (ParamsBean) getIntent().getSerializableExtra("needBundleData");
+        if (mParamsBean == null) {
+            Log.e(TAG, "intent carries no needBundleData, the PDF cannot be loaded");
+        }
         // 延迟后在子线程中加载PDF文档
         Thread thread = new Thread() {
             public void run() {
                 super.run();
+                // Names the call in progress, so that a failure can be placed in the log.
+                String step = "setDocumentSource";
                 try {
                     // Waits 200 ms before loading; an interrupt during the sleep skips loading
-                    // entirely and only prints the trace.
+                    // entirely and only logs a warning with the trace.
                     sleep(200);
+                    Log.i(TAG, "loading PDF, " + describeSource());
+                    long startedAt = SystemClock.elapsedRealtime();
                     mPdfShowView.setDocumentSource(mParamsBean.getPdfPath());
+                    step = "showAllPage";
                     mPdfShowView.showAllPage();
+                    Log.i(TAG, "PDF load calls returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted before loading, the PDF is not shown", e);
+                } catch (RuntimeException e) {
+                    // Caught only to log the failing step; the failure itself goes on unchanged.
+                    Log.e(TAG, "loading PDF failed at " + step, e);
+                    throw e;
                 }
             }
         };
         thread.start();
     }
 
+    /**
+     * Describes the document source for the log without printing the path itself. A source that is
+     * not a local file path is reported as exists=false.
+     */
+    private String describeSource() {
+        if (mParamsBean == null) {
+            return "source missing, no params";
+        }
+        Object path = mParamsBean.getPdfPath();
+        if (path == null || path.toString().isEmpty()) {
+            return "source missing, no path";
+        }
+        File file = new File(path.toString());
+        return "source exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -124,10 +157,15 @@
         // Close and refuse both just finish the activity; the checks are separate ifs, not an else
         // chain.
         if (view.getId() == R.id.closeSign) {
+            Log.i(TAG, "close tapped, finishing");
             finish();
         }
         if (view.getId() == R.id.refuse_sign) {
+            Log.i(TAG, "refuse tapped, finishing");
             finish();
+        }
+        if (view.getId() == R.id.my_sign) {
+            Log.w(TAG, "my_sign tapped, but no action is attached to it");
         }
         if (view.getId() == R.id.signContract) {
           // A new map on each tap replaces any map built earlier.
@@ -135,16 +173,27 @@
           mSealMap.put("contract_id", mParamsBean.getContractId());
           mSealMap.put("user_id", mParamsBean.getUserId());
           mSealMap.put("fields", getSignSealInfoList());
+          // Only the presence of the ids is logged, never their values.
+          String summary = "sign tapped, contract_id set=" + (mSealMap.get("contract_id") != null)
+                  + ", user_id set=" + (mSealMap.get("user_id") != null)
+                  + ", fields=" + mSignSealParams.size();
+          if (mSignSealParams.isEmpty()) {
+              Log.w(TAG, summary);
+          } else {
+              Log.i(TAG, summary);
+          }
         }
     }
 
     @Override
     public void onSelectSeal(SealInfo sealInfo) {
-
+        Log.i(TAG, "seal selected, not handled here, seal set=" + (sealInfo != null));
     }
 
     @Override
     public void onAddSignSeal() {
+        Log.i(TAG, "opening SignNameActivity, params set=" + (mParamsBean != null)
+                + ", seals so far=" + mSealListNew.size());
         // Forwards the same bean under the same key; the result returns through onActivityResult
         // with request code 0x1234.
         Intent intent = new Intent(PreviewPdfActivity.this, SignNameActivity.class);
@@ -191,20 +240,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String result = "request=0x" + Integer.toHexString(requestCode)
+                + ", result=" + resultCode + ", data=" + (data != null);
         // Only a result whose code equals RESULT_CANCELED, for request 0x1234 and with non-null
         // data, goes on to read the seal.
         if (resultCode != RESULT_CANCELED) {
+            Log.w(TAG, "result dropped, code is not RESULT_CANCELED: " + result);
             return;
         }
         if (requestCode != 0x1234) {
+            Log.i(TAG, "result ignored, not a seal request: " + result);
             return;
         }
         if (data == null) {
+            Log.i(TAG, "result ignored, no seal data returned: " + result);
             return;
         }
         // If the extra is absent, the cast yields null and null is appended to the list.
         SealInfo sealInfo = (SealInfo) data.getSerializableExtra("sealSuccess");
         mSealListNew.add(sealInfo);
+        if (sealInfo == null) {
+            Log.w(TAG, "sealSuccess extra is missing, null added to the seal list: " + result);
+        } else {
+            Log.i(TAG, "seal added, seals so far=" + mSealListNew.size());
+        }
 
         // Builds a message with what 21 carrying the returned seal as obj.
         Message message = new Message();
